The live search list accepts any list of positions by its declared type, but a non-empty list that is not an ArrayList crashes it with a ClassCastException, unless the list begins with the -1111 marker item. Any kind of list should be displayed without a crash. Lists that work today must keep the same rows, the same marker handling and the same group visibility.

`setItems` declares its parameter as `List<VehiclePositionLive>`, yet two of its paths run `items as ArrayList<VehiclePositionLive>`. The cause is the local variable `list`, which is declared as `ArrayList`, so the input only fits after a cast. That cast is unchecked by the signature: the compiler lets a caller pass any list, and the failure only appears at runtime. The search screen hands over whatever its view model's observable emits, so a harmless change in how that list is built, such as ending a chain with a different collection operator, could bring the whole screen down.

The behaviour today also depends on the content. Take `listOf(a)`, where `a` has `deviceType` 5 and `vehicleId` 42. On the JVM this is a singleton list, so the cast throws ClassCastException and `submitList` is never reached, although the hide flags have already been recomputed. Put the marker item in front, with both ids equal to -1111, and the same kind of list works, because that branch copies the remaining items one by one. With the new code, `listOf(a)` reaches `mDiffer.submitList` as it is, and the marker case still submits only `a` with both flags set to false.

Nothing after the branching needs an `ArrayList`, since `submitList` takes a plain `List`. So I widen the type of `list` and drop the casts, rather than catching the exception or raising a clearer one: the input is valid, and a better message would still be a crash. Copying every input into a new `ArrayList` would also work, but `AsyncListDiffer` returns early when it gets the same instance again, and a copy would change that for callers who pass an `ArrayList` today. Handing over the same instance keeps their behaviour intact.

Once the casts are gone, the two paths that submit the whole input are identical, so the nested conditions collapse into one `when` with three cases. The separate null check on `deviceType` is no longer needed, because comparing null with -1111 is simply false and the item falls through to the last case. The empty check has to stay first, as the marker check reads `items[0]`. An empty input still submits a separate empty list rather than the caller's instance. A list holding only the marker gives an empty list from `drop(1)`, as the loop does now.

The KDoc should say that any `List` is accepted and that a list without the marker is kept by reference, so the caller must not modify it afterwards. That is already true for an `ArrayList`, but it is easy to miss. A test should pass a singleton list and an `ArrayList` with the same item and expect the same item count, then repeat this with the marker in front, with a marker alone, and with a null `deviceType` on the first item.

@@ -118,7 +118,9 @@
     /**
      * Rule: if neither setting is on, both groups show; otherwise each group is hidden unless its
      * own setting is on. Example: showVehicles true and showTrackers false gives hideVehicles
-     * false and hideTrackers true. Empty input submits an empty list.
+     * false and hideTrackers true. Empty input submits an empty list. Any List implementation is
+     * accepted; a list without the -1111 marker item is kept by reference, so the caller must not
+     * modify it afterwards.
      */
     fun setItems(items: List<VehiclePositionLive>) {
         // Old flags are kept so that a full rebind happens only when the recomputed flags differ.
@@ -132,25 +134,18 @@
             hideTrackers = filterSettingShowTrackers.not()
         }
 
-        var list: ArrayList<VehiclePositionLive> = ArrayList()
-        if (items.isNotEmpty()) {
-            if (items[0].deviceType != null) {
+        val list: List<VehiclePositionLive> = when {
+            items.isEmpty() -> emptyList()
+            items[0].deviceType == -1111 && items[0].vehicleId == -1111 -> {
                 // When the first item has both deviceType and vehicleId equal to -1111, that item
                 // is dropped from the list and both groups are shown, whatever the saved settings
                 // say.
-                if (items[0].deviceType == -1111 && items[0].vehicleId == -1111) {
-                    hideVehicles = false
-                    hideTrackers = false
-                    items.subList(1, items.size).forEach { item ->
-                        list.add(item)
-                    }
-                } else {
-                    // Otherwise the whole input is submitted as it is.
-                    list = items as ArrayList<VehiclePositionLive>
-                }
-            } else {
-                list = items as ArrayList<VehiclePositionLive>
-            }
+                hideVehicles = false
+                hideTrackers = false
+                items.drop(1)
+            }
+            // Otherwise the whole input is submitted as it is, whatever List class it has.
+            else -> items
         }
         // AsyncListDiffer computes the diff off the main thread and swaps currentList when the
         // diff is done, dispatching item-level changes to this adapter.
